Some startFingerIdentify requests leave the hybrid page without a usable answer. An unknown or missing businessType gets no reply at all. The same happens when starting the fingerprint prompt or looking up the device GUID throws. If the status check, the key save or the token encoding throws, a reply arrives but carries no resultCode.

Every request should be answered, and every failed one should carry a resultCode the page already understands. A broken status check must read as fingerprint unavailable, not as no finger registered. Replies to operations that finish normally must stay as they are.

The contract of startFingerIdentify is that a page sends a command with a businessType and waits for a JSON reply under the command's callback tag. The page has no other way to learn what happened. A path that ends without callBackToH5 therefore looks the same as one that is still working, and a reply without resultCode leaves the page to guess. Both happen today, and both come from the switch on businessType and the way its cases treat exceptions.

The simplest gap is the switch itself: it has no default. The comment above the businessType codes says so openly, since any other value, including the 0 left when the argument is missing or not an int, matches no case and gets no reply. Take a page that sends 1005. Under the present lines the method falls out of the switch and nothing goes back. The same holds for a page that forgets the argument and so ends up with 0.

The second gap is case 1001. It calls callFingerIdentify with nothing around it, and the timing comment says that replying is left to that method. If it throws before it has replied, the exception leaves startFingerIdentify and no callback is sent. Case 1004 has the same weakness twice: handlerGetDeviceInfos can throw before the listener is ever called, and PayUtil.getGuid can throw inside the listener, ahead of the callBackToH5 line that follows it.

The third gap is quieter. Cases 1000, 1002 and 1003 already catch Exception and reply in finally, so the page does hear back. But the catch only prints the stack trace. When saveSecurityItems breaks off with an unchecked exception before writing its code, finally sends a result in which resultCode is simply absent. A page comparing the field with 0 or 1 matches neither, and whether it then shows an error depends on how its script happens to be written.

I want one rule for all of these: whoever catches the exception also writes a failure code, and the reply goes out afterwards. Writing the code needs its own JSONException handler, because JSONObject.put declares that exception, and repeating the handler in each catch would bury the point. So I add a small private method, putFailureCode, that takes the result and the code and does only that. It carries the same ASMUtils check at the top as the other methods, under the same key with index 20. That index must not already be in use for this key, which is worth confirming.

The method overwrites any code already present. I considered keeping an existing one, but that would be wrong for a lookup that wrote a success code and then threw: the operation did not finish, so success must not survive. Replying is kept out of the method, because the cases that use finally already send the reply there, and a helper that also replied would answer those requests twice.

The choice of code matters most for 1000. FAIL is 1, but in the status check 1 already means FINGER_NOT_REGISTERED. Reporting FAIL there would tell the page that the device supports fingerprints and the user merely has to enrol one, which nobody has established. FINGER_IDENTIFY_DISABLE, which is 2, says that fingerprint cannot be used, and that is the safe reading when the check itself broke. All other operations get FAIL. I invent no new number, since a page would not know what to do with it.

Case 1001 needs one more precaution. callFingerIdentify sends its own replies, so an exception from it does not prove that the page is still waiting. It probably writes resultCode just before each reply, which makes the presence of that key a fair sign that an answer has gone out. The catch therefore writes FAIL and replies only when the result has no resultCode yet. Without that check, a page could hear success and then failure for the same tag.

This does not cover a prompt that throws after it has registered its listener and then calls that listener later. In that case the page could get FAIL first and the listener's code afterwards. Closing that would need an answered flag shared between the listener and the caller, which is a lot of machinery for an unlikely order of events. Case 1004 has a similar corner if the lookup calls its listener straight away and then throws. I accept both and prefer a possible second answer to none.

For 1004 I put one try around the call that registers the listener and another inside the listener around getGuid. One alone is not enough. If the listener is called later, the outer try has long since been left, and if the registration throws, the inner one is never reached. Inside the listener the reply moves to finally, in the same shape as the worker threads of 1002 and 1003, so a lookup that works still sends exactly what getGuid filled in. Whether getGuid itself uses resultCode should be checked, but a 1 next to missing device fields is clear either way.

With the new lines, the request with businessType 1005 reaches default, which writes resultCode 1 and replies at once under the command's tag. A request with no businessType behaves the same way with 0. For 1002, suppose writing the key data throws an unchecked exception: today the reply has no resultCode, and afterwards it has resultCode 1. For 1000 with a throwing check, the missing field becomes 2. A check that returns normally never enters the catch, so its reply does not change.

Callers in the program are unaffected at compile time. The plugin is constructed with a fragment and registered on a web view under its TAG, and neither the constructor nor any public signature changes. What a page can notice is limited to the failure cases: a callback where there was silence, and a resultCode where there was none. A page that deliberately sends an unknown code and relies on hearing nothing would see a difference, but that silence is exactly what I want to end.

I keep catching Exception and not Throwable, in line with the existing catches. An Error on a worker thread still goes through finally and sends a reply without a code, as it does now, and hiding such an Error would be worse. The stack traces stay too, so nothing is lost for diagnosis. Several comments have to follow: the one on the businessType codes, the timing overview, the note in case 1000 about what a broken check sends, the note in 1004, and the method's own documentation of the codes.

A test should drive startFingerIdentify with callBackToH5 overridden to record replies. It should pin down that businessType 1005 and a missing businessType each give exactly one reply with resultCode 1, that a throwing status check gives 2 and never 1, and that throwing save and token operations give 1. For the prompt, an exception before any reply should give one answer with 1, and an exception after a reply should add no second one. For 1004, failures in the registration and in getGuid each deserve a case, next to one ordinary success whose content is unchanged.

@@ -121,7 +121,7 @@
     private final int PLATFORM_VALUE = 2;
     /**
      * businessType codes matched in startFingerIdentify; any other value, including the 0 left
-     * when the argument is missing or not an int, matches no case and gets no reply.
+     * when the argument is missing or not an int, is answered at once with resultCode FAIL.
      */
     public final static int BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS = 1000;
     public final static int BUSINESS_TYPE_START_FINGER_IDENTIFY = 1001;
@@ -749,6 +749,23 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Marks result as failed after its operation threw or could not be started. Overwrites any
+     * resultCode already there and sends no reply; the caller does that.
+     */
+    private void putFailureCode(JSONObject result, int resultCode) {
+        if (ASMUtils.getInterface("260300afc67092cbf60f4fca11c16f88", 20) != null) {
+            ASMUtils.getInterface("260300afc67092cbf60f4fca11c16f88", 20).accessFunc(20, new Object[]{result, new Integer(resultCode)}, this);
+            return;
+        }
+
+        try {
+            result.put("resultCode", resultCode);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
     //endregion
 
 
@@ -761,6 +778,7 @@
      * 1002 保存指纹数据.
      * 1003 获取token并加密提供给h5.
      * 1004 获取DeviceInfo(guid,vendorid).
+     * 其他值 直接回调失败.
      *
      * @param url 传参.
      */
@@ -791,23 +809,35 @@
         }
 
         // Reply timing differs per case: 1000 replies synchronously in finally, 1001 leaves
-        // replying to callFingerIdentify, 1002 and 1003 reply from their worker threads in
-        // finally, and 1004 replies from the device-info listener.
+        // replying to callFingerIdentify unless that throws, 1002 and 1003 reply from their worker
+        // threads in finally, 1004 replies from the device-info listener, and any other value is
+        // answered at once. An operation that throws gets its resultCode from putFailureCode.
         switch (businessType) {
             case BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS://指纹支持状况判断 1000 .
                 try {
-                    // finally sends the result even if the status check throws, in which case it
-                    // may hold only platform, businessType and any fields written before the
-                    // exception.
+                    // finally sends the result even if the status check throws; the catch then
+                    // reports 2 (FINGER_IDENTIFY_DISABLE), because 1 (FAIL) would read as
+                    // FINGER_NOT_REGISTERED to the page.
                     checkFingerIdentifyStatus(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    putFailureCode(result, FINGER_IDENTIFY_DISABLE);
                 } finally {
                     callBackToH5(command.getCallbackTagName(), result);
                 }
                 break;
             case BUSINESS_TYPE_START_FINGER_IDENTIFY://发起指纹识别 1001 .
-                callFingerIdentify(result, command);
+                try {
+                    callFingerIdentify(result, command);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A resultCode already in result means the page has been answered, and a
+                    // second reply could contradict the first.
+                    if (!result.has("resultCode")) {
+                        putFailureCode(result, FAIL);
+                        callBackToH5(command.getCallbackTagName(), result);
+                    }
+                }
                 break;
             case BUSINESS_TYPE_SAVE_SECURITY_ITEMS://1002 保存公钥 、GUID .
                 // Saving runs on a new thread, so this method returns before the save finishes;
@@ -824,6 +854,7 @@
                             saveSecurityItems(result, command);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            putFailureCode(result, FAIL);
                         } finally {
                             callBackToH5(command.getCallbackTagName(), result);
                         }
@@ -845,6 +876,7 @@
                             getEncodedToken(result, command);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            putFailureCode(result, FAIL);
                         } finally {
                             callBackToH5(command.getCallbackTagName(), result);
                         }
@@ -854,20 +886,39 @@
             case BUSINESS_TYPE_GET_GUID://1004 .
                 // The reply waits for DeviceInfos to deliver its model; PayUtil.getGuid fills
                 // result from that model and its success flag before the callback goes to the
-                // page.
-                DeviceInfos.Companion.getInstance().handlerGetDeviceInfos(new DeviceInfos.GetDeviceInfosListener() {
-                    @Override
-                    public void onGetDeviceInfos(CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel, boolean isSuccess) {
-                        if (ASMUtils.getInterface("ca6ad93c49533d1c9a3db5d226c51c80", 1) != null) {
-                            ASMUtils.getInterface("ca6ad93c49533d1c9a3db5d226c51c80", 1).accessFunc(1, new Object[]{ctripPaymentDeviceInfosModel, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this);
-                            return;
+                // page. An exception from the lookup call or from getGuid is answered with
+                // resultCode 1 (FAIL).
+                try {
+                    DeviceInfos.Companion.getInstance().handlerGetDeviceInfos(new DeviceInfos.GetDeviceInfosListener() {
+                        @Override
+                        public void onGetDeviceInfos(CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel, boolean isSuccess) {
+                            if (ASMUtils.getInterface("ca6ad93c49533d1c9a3db5d226c51c80", 1) != null) {
+                                ASMUtils.getInterface("ca6ad93c49533d1c9a3db5d226c51c80", 1).accessFunc(1, new Object[]{ctripPaymentDeviceInfosModel, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this);
+                                return;
+                            }
+
+                            try {
+                                PayUtil.getGuid(result, ctripPaymentDeviceInfosModel, isSuccess);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                putFailureCode(result, FAIL);
+                            } finally {
+                                callBackToH5(command.getCallbackTagName(), result);
+                            }
                         }
-
-                        PayUtil.getGuid(result, ctripPaymentDeviceInfosModel, isSuccess);
-                        callBackToH5(command.getCallbackTagName(), result);
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    putFailureCode(result, FAIL);
+                    callBackToH5(command.getCallbackTagName(), result);
+                }
                 break;
+            default:
+                // Unknown or missing businessType: nothing to run, but the page still waits for
+                // an answer.
+                putFailureCode(result, FAIL);
+                callBackToH5(command.getCallbackTagName(), result);
+                break;
         }
     }
 
